The login screen tests cover only two paths: registering and then logging in from the user centre, and a wrong password. Nothing checks that an ordinary login, one without a from value, finishes and logs the user in without sending them to the user centre. Nothing checks that registering a name that is already taken is refused. The first test also never confirms that logging in again returns the same account that registration created. These gaps leave the redirect rule and the refusal path for registration unguarded, so they should be covered.

The test class builds the Login activity through the submit helper, which sets the "from" and "register" extras before setup(), types the credentials and presses the login button. The first test registers a fresh name, waits for the screen to finish, checks that a uid above zero and the username were stored, then clears the login info and logs in again with from set to "user_center". It expects UserCenterActivity to be the next started activity. The second test registers an account through app.register, submits a wrong password, waits for a toast and compares it with the server's own refusal text.

The user-centre redirect is tested only from the side where it should happen. The comment in the first test says a successful login from "user_center" is expected to start UserCenterActivity, which implies that a login with an empty from should not. Nothing checks that. If the Login activity ever opened the user centre unconditionally, both tests would still pass. I want a case that registers an account directly, clears any stored login, submits with from set to "" and the right password, waits for isFinishing, and then checks three things. The app should be logged in, the stored username should match, and the next started activity should not be UserCenterActivity.

For that negative check I need the class name of the next started activity, but there may be no started activity at all. At present, the first test chains getNextStartedActivity().getComponent().getClassName(). If nothing was started, that chain throws a NullPointerException, and the failure reads as an error in the test, not as a failed expectation. I plan to add a small private helper, nextStartedClassName, which returns null when there is no intent or the intent has no component, and the component's class name otherwise. Take a login that starts nothing. The present chain stops with a NullPointerException. The new assertEquals in the first test fails with the expected UserCenterActivity name against null, which says what went wrong. In the new test, a null result or any other class name satisfies the check that the user centre was not opened. This tightens the first test's message without weakening its check, and it lets the new test avoid assuming that an empty from opens nothing at all.

I considered asserting that getNextStartedActivity() is null for the plain login. The file gives no basis for that. The activity may well return to some other screen, and the only rule the tests state concerns the user centre. Comparing against UserCenterActivity alone keeps the new case tied to what the tests already claim.

The second gap is the register path when it fails. The wrong-password test shows that the screen reports a server refusal as a toast and stays open. Registering a taken name should fail in the same visible way. I will create the account first with app.register, then call app.cleanLoginInfo(), so that any login state the direct call might leave behind cannot mask the result. Then I submit with register true and the same name. The test waits for a toast and asserts that its text is not empty, that register.isFinishing() is false, and that app.isLogin() is false. I will not compare the toast with a server string here. The only server-side helper this file already uses for refusal text is loginVerify, and that gives the refusal for a login, not for a registration. A non-empty toast, an open screen and no stored login are the observable contract.

The first test also stops short of checking identity. It confirms that some uid above zero exists after registering, and that isLogin is true after the second submit. It never checks that the login produced the same account. I will keep the uid from registration in a long local, which takes an int or long getter by widening, assert that it is positive as before, and after the user-centre login assert that app.getLoginUid() equals it and that the stored username is still the name. For example, if registration stores uid 42 and the second login stored 43 because of a server mix-up, the present test passes and the new one fails on 42 against 43.

Each new test uses its own nanoTime-suffixed name ("cat" and "dan" prefixes alongside the existing "amy" and "bob"), so runs against the stub server cannot collide. Both call app.register, which the existing test already calls from a method declared throws Exception, so the new methods are declared the same way.

The class comment says each test waits for the activity to finish or for a toast, and that remains true. I will add one sentence naming the redirect and refusal rules the tests now cover, so the summary stays accurate.

No imports change. Intent, shadowOf, assertFalse, StringUtils and ShadowToast are all imported already, and the helper uses only the same ShadowApplication call the first test made.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric against a stub server that is started before each test
  * and stopped after it. The submit helper builds the activity with its from and register extras,
  * types the credentials and presses the button. Each test then waits for the activity to finish or
- * for a toast, and checks the application's login state.
+ * for a toast, and checks the application's login state. Only a login from the user centre may
+ * open UserCenterActivity, and a refused login or registration keeps the screen open.
  */
 package com.ai9475.mimi.ui;
 
@@ -59,6 +60,15 @@
 		return login;
 	}
 
+	/**
+	 * The class name of the next activity the application was asked to start, or null when none
+	 * was started or the intent names no component.
+	 */
+	private String nextStartedClassName() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void registerLogsInAndLoginFromUserCentreOpensIt() {
 		// The nanoTime suffix gives each run a fresh username, so registering cannot collide with
@@ -66,7 +76,8 @@
 		String name = "amy" + System.nanoTime();
 		Login register = submit(true, "", name, "secret");
 		waitFor(register::isFinishing);
-		assertTrue(app.getLoginUid() > 0);
+		long uid = app.getLoginUid();
+		assertTrue(uid > 0);
 		assertEquals(name, app.getLoginInfo().getUsername());
 		assertTrue(app.getLoginInfo().isRememberMe());
 
@@ -76,10 +87,25 @@
 		Login login = submit(false, "user_center", name, "secret");
 		waitFor(login::isFinishing);
 		assertTrue(app.isLogin());
+		// Logging in again must return the account that registration created.
+		assertEquals(uid, app.getLoginUid());
+		assertEquals(name, app.getLoginInfo().getUsername());
 		// With from set to user_center, a successful login is expected to start
 		// UserCenterActivity.
-		assertEquals(UserCenterActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserCenterActivity.class.getName(), nextStartedClassName());
+	}
+
+	@Test
+	public void loginWithoutFromDoesNotOpenUserCentre() throws Exception {
+		String name = "dan" + System.nanoTime();
+		app.register(name, "secret");
+		app.cleanLoginInfo();
+		Login login = submit(false, "", name, "secret");
+		waitFor(login::isFinishing);
+		assertTrue(app.isLogin());
+		assertEquals(name, app.getLoginInfo().getUsername());
+		// Only a login from the user centre returns there.
+		assertFalse(UserCenterActivity.class.getName().equals(nextStartedClassName()));
 	}
 
 	@Test
@@ -97,4 +123,19 @@
 		assertFalse(login.isFinishing());
 		assertFalse(app.isLogin());
 	}
+
+	@Test
+	public void registerWithTakenNameShowsARefusal() throws Exception {
+		String name = "cat" + System.nanoTime();
+		app.register(name, "secret");
+		// Any login the direct registration left behind is cleared, so isLogin below can only
+		// reflect the submit.
+		app.cleanLoginInfo();
+		Login register = submit(true, "", name, "other");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(StringUtils.isEmpty(ShadowToast.getTextOfLatestToast()));
+		// A refused registration keeps the screen open and logs no one in.
+		assertFalse(register.isFinishing());
+		assertFalse(app.isLogin());
+	}
 }
